The audio player can only be worked by touch. The button on a wired headset and the media keys on a keyboard do nothing to the course, and the only way to replay a missed sentence is to drag the seek bar, which is coarse on a long track. While the player screen is in front, the headset button and the play/pause key should act like the on-screen button. Rewind or previous should go back 15 seconds, and fast-forward or next ahead 15 seconds, one jump per press, never past either end. Where seeking is disabled, jumps do nothing.

The screen's only play/pause control is the click listener on mPlayPauseBtn. It calls player.pause(), takes the returned boolean as the new paused state and picks the play or pause icon from it. That logic sits inside an anonymous listener, so nothing else can reach it, and the activity does not override onKeyDown. A headset press therefore falls through to the default handling, and Android probably hands it to whichever app last registered for media buttons. In the worst case that starts somebody's music over the course.

The second gap is moving by a small amount. Somebody listening to a lesson often wants the last sentence again. On an hour-long track, one percent of the seek bar is 36 seconds, so a finger can hardly hit a spot ten or fifteen seconds back. A fixed jump solves that, and rewind and fast-forward keys are the natural place for it, since they mean nothing else here.

I handle the keys in the activity's own onKeyDown. The alternative is a registered media button receiver, which would also work with the screen in the background. But onStop already calls player.stop(), so there is nothing to control once the screen has gone. A receiver would need a manifest entry and a rule for giving the registration back, all for a case that this player does not have. A focused activity gets the key events first, which is exactly the scope wanted.

Extra on-screen buttons for the jumps would be the other route. They would need layout and drawable work outside this class, and the layout ids used here come partly from the vitamio controller. The keys need no new resources, and the jump itself becomes a separate method that a button could call later.

For play/pause I move the listener's body into togglePlayPause() and let both the click and the key call it. The return value of player.pause() is what keeps the icon honest, so having two copies of that branch would invite them to drift apart. A tap behaves as it does today: the same call, and the same icon for each result.

The jump goes into jumpBy(int offset), in milliseconds, with negative values going backwards. It reads the duration and the current position, adds the offset, limits the result to the range from 0 to the duration and seeks there. Take a 180000 ms track at 60000. Today a rewind press leaves it at 60000; with the new code it lands on 45000. At 8000 the sum is -7000, so it goes to 0. At 170000 a forward press gives 185000, which is cut to 180000, the end of the track.

Two situations need a guard. InitPlayerError disables the seek bar when the audio cannot be used, and AudioPlayer is what calls it. A key must not seek where the bar refuses to, so jumpBy returns at once when mSeekBar is not enabled. The other is a duration that is not known yet, probably while the track is still being prepared. A duration of zero or less makes the method return before it seeks, which also keeps the later division safe.

After the seek the screen has to agree with the sound. While playing, AudioPlayer probably moves the bar by itself, since it is given the bar in its constructor, but in the paused state I can't count on that. So jumpBy sets the bar's progress directly. For the 45000 ms target on a 180000 ms track and a bar maximum of 1000, that is 250. I do the multiplication in long, because 2400000 ms times 1000 is 2400000000, which is more than an int holds, and a forty-minute lesson is perfectly ordinary.

Setting the progress probably also fires the bar's change listener, which would fill in the time label from the rounded bar position. With a maximum of 1000 on an hour-long track each step is 3.6 seconds, so a label derived that way can be a few seconds off. I therefore write the exact target to mTimeCurrent last, so a paused listener sees the position that was asked for. During playback later updates take over as usual.

Held keys need a decision. Android repeats the down event while a key is held, so a held headset button would flip between play and pause many times a second, and a held rewind key would race to the start. I act only when getRepeatCount() is 0 and swallow the repeats, so one press is one action. The cost is that holding fast-forward doesn't scan, but the seek bar already covers large moves.

The key release matters too. If only the down event were consumed, the matching up event would still go to the default handling and could reach another media app as half a press. So onKeyUp returns true for the same set of keys. Both methods ask isPlayerKey(), which keeps the set in one place, and every other key goes to super. That is essential for the back key, since onBackPressed resets the saved position and depends on the default key handling.

I include the previous and next keys alongside rewind and fast-forward. This screen plays a single track, so they have no better meaning, and many keyboards carry only that pair. The separate play-only and pause-only key codes stay out. player.pause() is used here as a toggle, and mapping a pure "play" key to a toggle would stop a course that is already running. Supporting them properly needs a reliable way to ask for the playing state, and that is better settled in AudioPlayer.

Progress reporting needs no new code. A percentage is posted only when it is above currentRatio, so going back never lowers what the server holds. A forward jump changes the position that later checks read, in the same way as dragging the bar forward. I don't post straight from the key press, as a few quick presses would otherwise turn into a burst of requests. The class comment gets a sentence on the keys, because it sums up how the screen is controlled.

A test should pin down that a headset press and a tap give the same call and icon, and that a repeated down event does nothing more. For jumps it should check 60000 to 45000, 8000 to 0 and 170000 to 180000 on a 180000 ms track, and that nothing is sought with the bar disabled or the duration at 0. It should also confirm that both halves of a media key press are consumed and that the back key still reaches onBackPressed. On a device, I'd check a paused jump by eye, since that is where the bar and label depend on this code alone.

@@ -5,7 +5,8 @@
  * preference, then starts a timer that checks the percentage every 30 seconds. onPause checks it
  * once more. A percentage is posted only when it is above currentRatio, and a successful post
  * raises currentRatio so the same value is not resent. The switch button saves the position and
- * passes the same extras to the video player.
+ * passes the same extras to the video player. Headset and keyboard media keys toggle playback and
+ * jump a fixed distance back or ahead while the screen is in front.
  */
 package com.android.galnotec.phone;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
 	private SeekBar mSeekBar;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();  
 	private static final String TAG = ActivityAudioPlayer.class.getSimpleName();
+	// Distance in ms covered by one press of a rewind or fast-forward key.
+	private static final int KEY_JUMP_MS = 15000;
 	private static Bundle bundle = null;
 	private static String bigCover = null;
 	private static String audioUrl = null;
@@ -166,12 +170,7 @@
 		mImageLoader.displayImage(bigCover,mCourseImg, mImageOptions);
 		mPlayPauseBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				boolean mPaused=player.pause();
-				if(mPaused){
-					mPlayPauseBtn.setImageResource(io.vov.vitamio.R.drawable.mediacontroller_play);
-				}else{
-					mPlayPauseBtn.setImageResource(io.vov.vitamio.R.drawable.mediacontroller_pause);
-				}
+				togglePlayPause();
 			}});
 		
 		mSwitchBtn.setOnClickListener(new View.OnClickListener(){
@@ -208,6 +207,43 @@
 		}
 	}
 	/**
+	 * Pauses or resumes playback and shows the icon for the new state. Shared by the on-screen
+	 * button and the media keys.
+	 */
+	private void togglePlayPause() {
+		boolean mPaused=player.pause();
+		if(mPaused){
+			mPlayPauseBtn.setImageResource(io.vov.vitamio.R.drawable.mediacontroller_play);
+		}else{
+			mPlayPauseBtn.setImageResource(io.vov.vitamio.R.drawable.mediacontroller_pause);
+		}
+	}
+	/**
+	 * Moves playback by offset ms, negative for backwards, stopping at either end of the track.
+	 * Does nothing while seeking is disabled or the duration is not known.
+	 */
+	private void jumpBy(int offset) {
+		if(!mSeekBar.isEnabled()){
+			return;
+		}
+		int duration=player.mediaPlayer.getDuration();
+		if(duration<=0){
+			return;
+		}
+		int target=player.mediaPlayer.getCurrentPosition()+offset;
+		if(target<0){
+			target=0;
+		}else if(target>duration){
+			target=duration;
+		}
+		player.mediaPlayer.seekTo(target);
+		// Moves the bar here as well, so a jump also shows while paused. The product is taken in
+		// long because ms times the bar max can exceed an int on long tracks.
+		mSeekBar.setProgress((int)((long)target*mSeekBar.getMax()/duration));
+		// The bar position is rounded, so the label gets the exact target last.
+		mTimeCurrent.setText(StringUtils.generateTime(target));
+	}
+	/**
 	 * Disables seeking, shows the play icon and shows a toast about the audio address.
 	 */
 	public void InitPlayerError() {
@@ -227,6 +263,51 @@
 			((Activity) ActivityVideoPlayer.mContext).finish();
 		}
 	    super.onBackPressed();
+	}
+	/**
+	 * Tells whether a key controls this player. All other keys keep their default handling.
+	 */
+	private boolean isPlayerKey(int keyCode) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isPlayerKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts.
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			jumpBy(-KEY_JUMP_MS);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			jumpBy(KEY_JUMP_MS);
+			break;
+		default:
+			togglePlayPause();
+			break;
+		}
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so no other media app receives half a key press.
+		return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 	protected void onStop() {
 		super.onStop();
